The services list handed to setServices or withServices(List) is kept by reference. Later changes to the caller's list silently change a request already built, and can change its hashCode while it sits in a set. Passing a null array to the varargs withServices throws a NullPointerException instead of leaving services unset. All three ways of setting services should take a snapshot and treat null the same way.

Today setServices assigns the incoming list straight to the field, and withServices(List) delegates to it. The request therefore shares the caller's list. The varargs withServices does something different. It builds a fresh ArrayList from Arrays.asList(services) and writes the field directly, bypassing setServices. So the three entry points disagree about ownership. For example, a caller builds l = [a], calls setServices(l), then adds b to l, and getServices() now returns [a, b]. Because equals and hashCode both include services, that same mutation changes the hash of a request that may already be used as a key. The varargs path has its own flaw: withServices((String[]) null) reaches Arrays.asList(null) and throws a NullPointerException. Every other setter accepts null as "not given".

I want to make setServices the single place that decides how the list is stored. It keeps null as null and otherwise copies into a new ArrayList<String>. The varargs method then routes through setServices with a null-checked Arrays.asList view, which setServices copies. That removes the duplicated copying logic. It also makes the varargs overload behave like the other setters. An alternative is to copy only in withServices(List) and leave setServices aliasing. But the annotated setter is probably what the SDK's input machinery calls, so the copy belongs there.

The stored list stays a resizable ArrayList in every case, as the varargs path already produced. withServices() with no arguments still stores an empty list, which equals still treats as different from an unset null field. The comment on the field describes the old aliasing behaviour, so it has to be rewritten. The comment inside the varargs method also has to mention the null case and the delegation. Requests built the usual way, such as withPolicy("p1").withReturnRecord(true), never touch services and behave exactly as before.

A test should set services from a list, mutate that list, and check that getServices() and hashCode() are unchanged. It should also check that withServices((String[]) null) leaves getServices() null and equals a fresh request. Finally, it should check that withServices("a", "b") still equals a request built with setServices(Arrays.asList("a", "b")).

@@ -48,8 +48,8 @@
 	// NullPointerException.
 	private Boolean returnRecord;
 
-	// The list passed to setServices or withServices(List) is stored as given, so later changes to
-	// that list show up in this request.
+	// setServices and both withServices methods store their own copy of the names, so later changes
+	// to the caller's list or array do not show up in this request; null leaves the field unset.
 	private List<String> services;
 
 	private String vserver;
@@ -96,7 +96,7 @@
 	@Type("lif-service-name[]")
 	@Optional
 	public void setServices( List<String> services) {
-		this.services = services;
+		this.services = services == null ? null : new ArrayList<String>(services);
 	}
 
 	public List<String> getServices() {
@@ -115,11 +115,11 @@
 	 * The list of network services to be added to this policy.
 	 */
 	public NetInterfaceServicePolicyCreateRequest withServices(String... services) {
-		// Copies the varargs into a new resizable ArrayList instead of keeping the array view, and
-		// writes the field directly rather than through setServices; withServices("a", "b") stores
-		// [a, b], and a call with no arguments stores an empty list, which equals treats as
-		// different from an unset null field.
-		this.services = new ArrayList<String>(Arrays.asList(services));
+		// Goes through setServices like the other setters, so the names are copied into a new
+		// resizable list; withServices("a", "b") stores [a, b], a call with no arguments stores an
+		// empty list, which equals treats as different from an unset null field, and a null array
+		// leaves the field unset.
+		setServices(services == null ? null : Arrays.asList(services));
 		return this;
 	}
 
